The sign-up form only accepts a mobile number or SMS code typed exactly as plain ASCII digits. A number pasted from contacts as "+86 138-0013-8000", typed with spaces, or entered as full-width digits by a Chinese input method is rejected as an invalid number. A full-width code is reported as wrong even when it is right. Such harmless formatting should be cleaned up before the number and code are checked and sent. The user should see the cleaned value, and the later registered-mobile request should use the same number. The password must stay exactly as typed.

Today both submitRegister and getSmsCode copy the raw text of nameEdit into the mobile snapshot and pass it straight to StringUtil.isEmpty and StringUtil.isMobile. submitRegister does the same with codeEdit and then compares it with smsCode using a plain equals. Nothing in between touches the text. Any character the user did not intend as part of the number reaches the validators unchanged.

Three kinds of input are very common on this screen and are not really mistakes. The first is a number pasted from the contact list or a message, which usually carries spaces or hyphens and often a "+86" prefix. The second is full-width digits: several Chinese input methods produce '１' (U+FF11) instead of '1' when the keyboard is in full-width mode. The third is stray spaces before or after a typed number. isMobile almost certainly expects eleven plain digits, so all of these currently end with "请输入正确的手机号". For the code, "１２３４" never equals a smsCode of "1234", so the user gets "请输入正确的验证码" for the correct code.

I want one place that cleans the mobile and one that cleans the code, used everywhere the form is read. The code cleanup maps U+FF10 to U+FF19 onto '0' to '9', maps the full-width plus U+FF0B onto '+', and drops every whitespace or space-separator character. I check Character.isSpaceChar as well as Character.isWhitespace, because a non-breaking space, which often comes along with pasted text, fails isWhitespace. The mobile cleanup applies the same step, then removes ASCII and full-width hyphens, then strips a leading "+86" or "0086". Everything else is left for isMobile to judge, so letters or a too-short number still get the existing error message.

I strip a bare "86" only when a plus or double zero marks it as a country code. A thirteen-digit string starting with 86 is ambiguous without knowing isMobile's exact rules, and guessing would risk turning a mistyped number into a different valid one. Likewise I do not trim smsCode itself. It comes from the response handlers, which probably already store clean digits, and this task is about what the user types.

A simpler fix would be to restrict the layout's input type or digits so that such characters cannot be entered at all. That would not help with a pasted "+8613800138000": a digits filter would drop only the plus and leave "8613800138000", which is silently wrong. Calling trim() on the text is also not enough, since it misses inner spaces, hyphens and full-width digits. Cleaning in the activity handles typed and pasted input alike.

The cleaned value has to be written back into the field, not only kept in the mobile snapshot. checkMobileRegistered, which SendCodeHandler calls after the code request comes back, reads nameEdit's current text rather than the snapshot. If the field kept "+86 138-0013-8000", that second request would send the raw string even though the first one sent "13800138000". A small helper sets the cleaned text only when it differs from the raw text and moves the cursor to the end. This avoids needless text resets while the user is mid-edit. It also shows the user exactly which number the code was sent for.

Writing back does not fully protect checkMobileRegistered, because the user can still edit the field while the first request is in flight. So checkMobileRegistered also runs its read through the mobile cleanup, and I reword its comment to say so. It still deliberately reads the field and not the snapshot, as before.

The password is not touched. Spaces or unusual characters in a password may be intended. Rewriting them silently would register a password different from what the user believes they chose, and isValidPassword already reports anything it dislikes.

Two examples show the difference. With "+86 138-0013-8000" in the mobile field and the get-code button pressed, the present code fails isMobile and shows "请输入正确的手机号". With the cleanup, mobile becomes "13800138000", the field shows that, the timer starts, and requestSmsCode is called. With "１２３４" in the code field and smsCode equal to "1234", submitRegister now reaches the password checks instead of stopping with "请输入正确的验证码".

There is one visible shift in which message appears. A mobile field holding only spaces, or only "+86", used to be non-empty and so got the malformed-number message. It now cleans to the empty string. submitRegister then shows the "请输入手机号~" toast, and getSmsCode shows "手机号不能为空", both of which describe the situation better. The order of checks and every message text otherwise stay as they are, and the countdown and request flow are unchanged.

Calling setText on nameEdit and codeEdit runs before any setError call in the same method, so a fresh error marker is not wiped by the rewrite. EditHintUtil.bindHint probably works on focus changes or empty text, and a non-empty cleaned value should not disturb it. That is worth checking on a device. The header comment, the snapshot field comment and the submitRegister and getSmsCode comments each gain a sentence about the cleanup so that they stay true.

A test should pin down several results. The mobile cleanup should turn "+86 138-0013-8000" into "13800138000", "００８６１３８００１３８０００" into "13800138000", and " 13800138000 " into "13800138000", and leave "abc" as "abc". The code cleanup should turn "１２ ３４" into "1234". A whitespace-only mobile should hit the empty branch, and the password should reach InitAccountActivity byte for byte as typed.

@@ -4,7 +4,8 @@
  * password. Clicks on the code button, submit, cancel and the agreement link all arrive at
  * onClick, which dispatches to getSmsCode or submitRegister. A one-minute SmsCountDownTimer keeps
  * the code button disabled between requests. The smsCode field holds the code that the typed value
- * is checked against.
+ * is checked against. Mobile and code input is cleaned first (spaces, full-width digits, hyphens
+ * and a +86 prefix), and the cleaned value is shown back in its field; the password is left as is.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -45,7 +46,8 @@
 	 */
 	String smsCode = "";
 	/**
-	 * Snapshots of the form fields, overwritten on each getSmsCode or submitRegister call.
+	 * Snapshots of the form fields, overwritten on each getSmsCode or submitRegister call. mobile and
+	 * code hold the cleaned values, which are also written back into their fields.
 	 */
 	private String mobile, code, password;
 
@@ -96,6 +98,49 @@
 	}
 
 	/**
+	 * Turns full-width digits and the full-width plus sign (as typed by some Chinese input methods)
+	 * into their ASCII forms and drops every space character, including non-breaking ones.
+	 */
+	private static String toPlainDigits(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19')
+				sb.append((char) (c - '\uFF10' + '0'));
+			else if (c == '\uFF0B')
+				sb.append('+');
+			else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cleans a typed or pasted mobile number: full-width digits become ASCII, spaces and hyphens are
+	 * dropped and a leading +86 or 0086 country prefix is removed, so "+86 138-0013-8000" becomes
+	 * "13800138000". Anything else is left for StringUtil.isMobile to judge.
+	 */
+	private static String normalizeMobile(String text) {
+		String s = toPlainDigits(text).replace("-", "").replace("\uFF0D", "");
+		if (s.startsWith("+86"))
+			s = s.substring(3);
+		else if (s.startsWith("0086"))
+			s = s.substring(4);
+		return s;
+	}
+
+	/**
+	 * Puts the cleaned value back into the field when it differs from the typed text, so the user
+	 * sees what is actually used and later reads of the field get the same value.
+	 */
+	private static void showNormalized(EditText edit, String raw, String normalized) {
+		if (!normalized.equals(raw)) {
+			edit.setText(normalized);
+			edit.setSelection(normalized.length());
+		}
+	}
+
+	/**
 	 * Shows a loading dialog, then posts the common parameters plus the mobile to
 	 * ApiUrls.isExistMobileUrl; SendCodeHandler receives the response asynchronously.
 	 */
@@ -109,16 +154,21 @@
 	}
 
 	/**
-	 * Validates in a fixed order and stops at the first failure: mobile present, mobile
+	 * Cleans the mobile and code fields first (see normalizeMobile and toPlainDigits), then
+	 * validates in a fixed order and stops at the first failure: mobile present, mobile
 	 * well-formed, code present, a code already fetched, code equal to smsCode, password present,
 	 * password valid. Only when all pass does it push this activity onto ActivityStackManager and
 	 * open InitAccountActivity; this activity is not finished, so it stays beneath the next
 	 * screen.
 	 */
 	private void submitRegister() {
-		mobile = nameEdit.getText().toString();
-		code = codeEdit.getText().toString();
+		String rawMobile = nameEdit.getText().toString();
+		String rawCode = codeEdit.getText().toString();
+		mobile = normalizeMobile(rawMobile);
+		code = toPlainDigits(rawCode);
 		password = passwordEdit.getText().toString();
+		showNormalized(nameEdit, rawMobile, mobile);
+		showNormalized(codeEdit, rawCode, code);
 		if (StringUtil.isEmpty(mobile)) {
 			// An empty error string only marks the field; the toast carries the message.
 			nameEdit.setError("");
@@ -152,11 +202,13 @@
 	}
 
 	/**
-	 * Checks the network first, then the mobile. The countdown starts before the request is sent,
-	 * so the button is locked even if the request later fails.
+	 * Cleans the mobile field, then checks the network first, then the mobile. The countdown starts
+	 * before the request is sent, so the button is locked even if the request later fails.
 	 */
 	private void getSmsCode() {
-		mobile = nameEdit.getText().toString();
+		String rawMobile = nameEdit.getText().toString();
+		mobile = normalizeMobile(rawMobile);
+		showNormalized(nameEdit, rawMobile, mobile);
 		if (NetworkUtil.isNetworkAvailable(RegisterActivity.this)) {
 			if (StringUtil.isEmpty(mobile)) {
 				nameEdit.setError("手机号不能为空");
@@ -174,13 +226,14 @@
 	}
 
 	/**
-	 * Posts the current text of the mobile field, not the mobile snapshot, to
-	 * ApiUrls.getMobileIdentifyingCodeUrl and hands the reply to VerifyCodeHandler.
+	 * Posts the current text of the mobile field, not the mobile snapshot, cleaned the same way as
+	 * in getSmsCode, to ApiUrls.getMobileIdentifyingCodeUrl and hands the reply to
+	 * VerifyCodeHandler.
 	 */
 	final void checkMobileRegistered() {
 		RequestParams p = new RequestParams();
 		RequestParamsUtil.addCommonParams(p);
-		p.put("mobile", nameEdit.getText().toString());
+		p.put("mobile", normalizeMobile(nameEdit.getText().toString()));
 		HttpUtil.request(ApiUrls.getMobileIdentifyingCodeUrl, p,
 				new VerifyCodeHandler(RegisterActivity.this));
 	}
